A house carries its coordinates, but nothing in the model can answer how far it is from a given point. Every screen or query that wants "near me" has to do the spherical maths itself and remember that a house without a position reads as zero, zero. I want houses to give their distance in metres from a point, to be checked against a radius, and to be ordered nearest first. A house with no usable position must never count as near and must sort last. Stored fields and existing accessors must stay as they are.

The house model holds its position as two plain doubles, latitude and length, where length is really the longitude: its comment says the Casa constructor fills it from getLongitude. Beyond that, the header describes the rest of the class as plain getters and setters. So the data for a proximity question is present, but the class offers only the raw numbers, and any caller who wants a distance must build it from them.

That is awkward for two reasons. The first is the name: somebody reading getLength on a house could easily take it for a dimension, and a distance formula written elsewhere has to know better. The second is absence. Both fields are primitive and have no initializer, so a house whose position was never set reads as latitude 0.0 and length 0.0. That pair is also a real point on the globe, in the sea off West Africa, and nothing warns the caller.

A concrete case shows the cost. Take a house at latitude 23.13 and length -82.38, and a person standing at 23.14, -82.38. Today the model yields only 23.13 and -82.38. With the new method the answer is about 1112 metres, since a hundredth of a degree along a meridian is roughly that far on a sphere of radius 6371000 metres. A radius of 1500 metres accepts the house and a radius of 1000 rejects it.

Now take a house with no position and the same person. A caller feeding the raw zeros into a correct formula gets something over nine thousand kilometres, which looks like a legitimate result. It would be shown as a distance, and in a sort it would land ahead of any house that really is further away. With the new lines the distance is NaN, the radius check is false, and the ordering puts the house after every house that has a position.

I choose NaN as the answer for "unknown" deliberately. A sentinel such as -1 is dangerous here, because it is smaller than every radius and would make unlocated houses look nearest of all. A boxed null would throw on unboxing in a comparison. NaN behaves correctly with no extra branches: any <= against it is false, and Double.compare places it above every other value, including infinity. The radius check and the comparator both rest on that.

For the formula I use the haversine form. The spherical law of cosines is shorter, but it loses precision when two points are close together, and houses a few streets away are precisely the case that matters. Android has its own location helper for this, but using it would tie a database model to the platform and make a plain unit test harder. The Math class is enough, and the spherical approximation is well within what an advert search needs.

Two numeric details deserve care. Rounding can push the square root a hair above 1 for nearly opposite points, and asin would then give NaN, which here would wrongly mean "no position". Capping the value at 1.0 prevents that. Longitudes either side of the 180 degree line need no special treatment, because the sine of half the difference is squared, so 179.9 and -179.9 come out close together as they should.

What counts as a usable position lives in one private helper. Latitude must be within 90 degrees either way, longitude within 180, and the pair must not be exactly zero, zero. The bounds are inclusive, so the poles and the date line are accepted. NaN fails the Math.abs comparisons and is refused without a separate test. A zero in only one coordinate is fine, because a point on the equator or the Greenwich meridian is a perfectly good place.

The same helper judges the reference point. A caller whose own position has not been obtained probably passes zeros too, and measuring every house from the Gulf of Guinea would be no more useful than the reverse. In that case every distance is NaN, nothing is within any radius, and the comparator treats all houses as equal, so a stable sort leaves the list in its incoming order. That is a sensible result while a location is still pending.

I considered storing a computed distance on the entity, which would make sorting cheaper. It would be wrong: the distance depends on the person asking, and the cursor already writes fields such as length to the database, so a new instance field would probably alter the stored schema. I add only static constants and methods. The names latitude and length, and their accessors, remain untouched, so the cursor and the code that builds houses from API records carry on as before.

The ordering is a static factory that takes the reference point and returns a Comparator. Making House implement Comparable would not work, since there is no natural order without a point to measure from. I write it as an anonymous class so it demands nothing of the device's API level beyond the interface itself. It recomputes distances on each comparison, which costs a few trigonometric calls; for a list of adverts on a phone I accept that rather than introduce a cache.

The radius check is thin, yet worth having beside the raw distance, because it is the form a filter needs and it keeps the NaN rule out of the caller's hands. The limit is inclusive. A radius of zero matches only a house at exactly the given point, and a negative radius matches nothing, which falls out of the comparison without a guard. I also expose whether a house has a location at all, so that a screen can decide whether to show a distance or a map.

Two comments have to move with this. The header's claim that the rest of the class is plain getters and setters stops being true, so it mentions the location helpers. The comment on length should say outright that the value is a longitude in degrees and that zero in both fields means no position, since the new code depends on that reading. Whether the API ever sends another marker for a missing position still has to be checked; anything out of range is covered already.

Tests should pin down the hundredth of a degree example with a tolerance of a metre or so, and a zero distance for identical points. They should cover a pair straddling the date line, a house with only one zero coordinate, and an out-of-range latitude. For the unlocated house they should assert NaN, a false radius check even with a huge radius, and last place after sorting a list where it started first. One more case should sort with a zero, zero reference and expect the order unchanged.

@@ -3,7 +3,7 @@
  * constructors setting advertType to AdCategory.HOUSE. The Casa constructor copies each value it
  * reads, either into fields declared here or into fields House inherits from BaseDBObject, such as
  * apiId, url, title and pictures. The rest of the class is plain getters and setters over its own
- * fields.
+ * fields, plus a few helpers that measure how far the house is from a given point.
  */
 package com.brivezo.mobile.model.db;
 
@@ -12,6 +12,7 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +20,13 @@
  */
 @Entity
 public class House extends BaseDBObject {
+
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String video;
     private long codeProv;
@@ -49,8 +57,8 @@
     private String estateAgentFullName;
     private double latitude;
     /**
-     * Together with latitude this holds the coordinates; the Casa constructor fills it from
-     * getLongitude.
+     * The longitude in degrees. Together with latitude this holds the coordinates; the Casa
+     * constructor fills it from getLongitude. Both being 0 means the house has no known position.
      */
     private double length;
     private String titleEnglish;
@@ -141,6 +149,21 @@
         this.deletedOn = house.getDeletedOn();
     }
 
+    /**
+     * Orders houses from nearest to farthest from the given point, in degrees. Houses without a
+     * usable position go last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<House> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<House>() {
+            @Override
+            public int compare(House first, House second) {
+                return Double.compare(
+                        first.getDistanceTo(fromLatitude, fromLongitude),
+                        second.getDistanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public int getBathrooms() {
         return bathrooms;
     }
@@ -177,6 +200,30 @@
         return cubans;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this house and the given point, in
+     * degrees. The result is NaN when either position is unusable, so comparing it with a limit is
+     * always false.
+     */
+    public double getDistanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+
+        double fromRadians = Math.toRadians(fromLatitude);
+        double houseRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((houseRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(length - fromLongitude) / 2);
+
+        // Haversine formula, which stays precise for points that are only a few metres apart.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(houseRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getEstateAgentFullName() {
         return estateAgentFullName;
     }
@@ -282,6 +329,31 @@
         return year;
     }
 
+    /**
+     * Tells whether latitude and length hold a position that distances can be measured from.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, length);
+    }
+
+    /**
+     * Tells whether this house lies at most radiusMeters away from the given point, in degrees. A
+     * house without a usable position is never within any radius.
+     */
+    public boolean isWithinRadius(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return getDistanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Rejects NaN, out-of-range degrees and the 0, 0 pair that unset coordinates leave behind.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return !unset
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setBathrooms(int bathrooms) {
         this.bathrooms = bathrooms;
     }
